The services test does more setup work than it checks. The edit form is built twice for the same intent: once to read what it loaded and again inside `fill`, so Edit_ser runs its full lifecycle, inflates its layout and loads the stored service two times. The first copy is then left behind. Row views are also rebuilt from the adapter for every single click or read, even when the list has not changed between them. The test should build each form once and each row view once per list state. It should still check everything it checks today, and check a little more where that comes for free.

Most of the cost in this test lies in activity setup and in row inflation, because that is where real framework work happens. `fill` takes an intent and resolves the screen class from the component name by reflection. It then calls `Robolectric.buildActivity(screen, form).setup()`, which drives create, start, resume and layout for the form. That is fine for the add form, which is opened only to be filled. The edit flow is different. The test first builds `Edit_ser` directly from the edit intent to check the loaded name and spinner position, and then hands the same intent to `fill`. `fill` builds a second `Edit_ser` from scratch, loads the same service again and fills that one. The first instance is never used after the two assertions and is never finished.

The row helper has a similar cost. `row` calls `getAdapter().getView(pos, null, list)` with no convert view, so each call inflates a fresh row. The test calls `row(list, 1)` once to send the SMS and again to tap edit, and nothing touches the list in between. After the edit it calls `row(list, 1)` once to read the title and once more to send, again with no change in between. Each of those extra calls inflates the row layout and binds it again for no gain.

The fix for the forms is to split what `fill` does into two steps: building the form from an intent, and filling a form that already exists. The building step keeps the reflection lookup and the `setup()` call exactly as they are now, including the `asSubclass(Service_form.class)` check. That check means any intent that names something other than a form fails at the same point it fails today. The filling step holds the present body of `fill` unchanged: it sets the spinner selection, idles the main looper, asserts the message field's visibility, optionally sets the three fields, clicks save and asserts `isFinishing()`. The existing intent-taking `fill` stays as a thin wrapper that builds and then fills, so both add calls read the same as before.

I considered a simpler route: drop the direct `Robolectric.buildActivity(Edit_ser.class, edit)` in the test and check the loaded name after `fill` has run. That does not work. `fill` overwrites the name before saving, so the check would read the new text, not what the form loaded. Passing `null` for the name to keep the loaded fields is not an option either, because that path also saves, and the test wants to change the fields. Opening the form once and filling the same instance is the only arrangement that keeps both the check of the loaded values and the update.

Opening the edit form through the shared builder instead of naming `Edit_ser.class` directly loses one thing. The old code fixed the built class no matter what the intent named. To keep that strength, I assert that the built form's class is `Edit_ser`. This is stricter than before: the intent that the edit button starts must itself name Edit_ser, not just carry extras that Edit_ser happens to read. The local variable becomes a `Service_form`. All the reads on it go through `findViewById`, so nothing needs the narrower type.

For the rows, I keep one view for as long as the list is unchanged. The SMS row is built once, and that view is clicked both for send and for edit. After the resume that follows the edit, the balance row is built once, and that view is used for both the title check and the send. I do not reuse any view across `intro.pause().resume()` or across the delete. Those steps change what the adapter holds, and a stale view would read old data. The `row` comment needs a sentence saying callers keep a row only while the list does not change, so the next person does not cache across a resume.

In concrete numbers, the edit flow currently sets up two `Edit_ser` activities for the intent returned by `next()` after tapping `img_edit`. Under the new lines it sets up one, and that same instance is asserted on, filled with type 0, "Balance", "*1411#" and "", and saved. The row helper currently inflates seven rows over the whole test: the USSD row, four times row 1, and twice row 0 around the delete. Under the new lines it inflates five: the USSD row, the SMS row, the balance row, and the two row-0 views around the delete. The delete still clicks `img_del` on one fresh row 0 and reads the title from another fresh row 0 after the adapter shrinks to one.

What the assertions see does not change. The SMS send still reads `getLastSentTextMessageParams()` and expects "1234" and "BAL#". The edit still expects "Balance by SMS" and spinner position 1 before filling. The second send still expects `tel:*1411%23`. The only added check is the class of the edit form.

The filling step no longer needs `throws Exception`, because the reflection now sits in the building step. I leave the throws clause off it and keep it on the builder and on the intent wrapper, as those still call `Class.forName`.

One edge case is order inside the filling step. The spinner selection and `ShadowLooper.idleMainLooper()` must still come before the visibility assertion. This matters most for the prebuilt edit form, which arrives with type 1 loaded and so with `edt_msg` visible. Selecting type 0 and idling must hide it before the assertion reads `View.GONE`. The body keeps that order as it stands now, so the reused form goes through the same sequence a freshly built one does.

The comment above the edit fill currently says the same edit intent is reused. That becomes false, because the form object is reused and the intent is used once. I rewrite it to say the opened form is filled directly, and that this still updates the service in place at row 1. The reflection explanation moves from inside `fill` to the builder's doc comment, since that is where the lookup now lives.

@@ -41,13 +41,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the form that the intent opens. The intent's component decides whether the add form
+	 * or Edit_ser is built, and both must extend Service_form. The intent is passed through so
+	 * that Edit_ser can load the service it is editing.
+	 */
+	Service_form open(Intent form) throws Exception {
+		Class<? extends Service_form> screen = Class.forName(form.getComponent().getClassName()).asSubclass(Service_form.class);
+		return Robolectric.buildActivity(screen, form).setup().get();
+	}
+
 	/** Fills the form that the intent opens and saves it. */
 	void fill(Intent form, int type, String name, String number, String msg) throws Exception {
-		// The intent's component decides whether the add form or Edit_ser is built, and both must
-		// extend Service_form. The intent is passed through so that Edit_ser can load the service
-		// it is editing.
-		Class<? extends Service_form> screen = Class.forName(form.getComponent().getClassName()).asSubclass(Service_form.class);
-		Service_form s = Robolectric.buildActivity(screen, form).setup().get();
+		fill(open(form), type, name, number, msg);
+	}
+
+	/**
+	 * Fills a form that is already built and saves it, so that a form opened to check what it
+	 * loaded is not set up a second time.
+	 */
+	void fill(Service_form s, int type, String name, String number, String msg) {
 		((Spinner) s.findViewById(R.id.spn_ser)).setSelection(type);
 		ShadowLooper.idleMainLooper();
 		// Type 1 (SMS) shows the message field. Every other type hides it.
@@ -65,7 +78,8 @@
 
 	View row(ListView list, int pos) {
 		// Each call builds a new row view from the adapter, so clicks act on that view and not on
-		// a row that is already on screen.
+		// a row that is already on screen. Inflating a row is not free, so a caller keeps one row
+		// view only while the list is unchanged, and builds a new one after a resume or a delete.
 		return list.getAdapter().getView(pos, null, list);
 	}
 
@@ -95,22 +109,28 @@
 		// *100*5# is dialled with the # encoded as %23.
 		assertEquals("tel:*100*5%23", next().getData().toString());
 
-		row(list, 1).findViewById(R.id.img_send).performClick();
+		View smsRow = row(list, 1);
+		smsRow.findViewById(R.id.img_send).performClick();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("1234", sms.getDestinationAddress());
 		// The SMS service sends its message, BAL#, to its number, 1234.
 		assertEquals("BAL#", sms.getText());
 
-		row(list, 1).findViewById(R.id.img_edit).performClick();
+		// Nothing changes the list between the send and the edit, so the same row view serves both.
+		smsRow.findViewById(R.id.img_edit).performClick();
 		Intent edit = next();
-		Edit_ser form = Robolectric.buildActivity(Edit_ser.class, edit).setup().get();
+		// The edit intent is opened once, and it must name Edit_ser itself.
+		Service_form form = open(edit);
+		assertEquals(Edit_ser.class, form.getClass());
 		assertEquals("Balance by SMS", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
 		assertEquals(1, ((Spinner) form.findViewById(R.id.spn_ser)).getSelectedItemPosition());
-		// The same edit intent is reused, so the service is updated in place and stays at row 1.
-		fill(edit, 0, "Balance", "*1411#", "");
+		// The opened form is filled directly instead of being built again, so the service is
+		// updated in place and stays at row 1.
+		fill(form, 0, "Balance", "*1411#", "");
 		intro.pause().resume();
-		assertEquals("Balance", ((TextView) row(list, 1).findViewById(R.id.txt_title)).getText().toString());
-		row(list, 1).findViewById(R.id.img_send).performClick();
+		View balance = row(list, 1);
+		assertEquals("Balance", ((TextView) balance.findViewById(R.id.txt_title)).getText().toString());
+		balance.findViewById(R.id.img_send).performClick();
 		assertEquals("tel:*1411%23", next().getData().toString());
 
 		row(list, 0).findViewById(R.id.img_del).performClick();
